Several members of the text box collection only work with Excel's own numeric codes: the appearance and format of a copied picture, the placement, the horizontal and vertical alignment, the orientation and the reading order. The interface takes a bare int or an Object for these and says nothing about which numbers are meaningful, so callers must look them up and scatter unexplained values such as -4108 through their code. Offer readable names for the usual codes right where these members are declared. Existing signatures and calls that pass plain numbers must keep working exactly as they do today.

The members concerned all carry an Excel code in a type that hides it. CopyPicture takes two plain ints called appearance and format. The setters for Placement, HorizontalAlignment, Orientation and VerticalAlignment take an Object named pvResult, and their getters return a Variant. ReadingOrder is an int in both directions. Nothing in those declarations tells a caller which numbers Excel understands, and the parameter name pvResult gives no hint either.

The cost shows most with the alignment and orientation codes, which nobody guesses. Left is -4131, right is -4152 and centre is -4108, while placement uses the small numbers 1, 2 and 3. A caller who wants right-aligned text has to find -4152 in Excel's documentation, and whoever reads that call later has to look it up again. A wrong digit still compiles, because an Object parameter accepts any value and an int parameter accepts any int.

I want named int constants beside the members they belong to, so that a reader who arrives at set_Orientation finds the accepted codes directly above the pair. Each group gets a prefix: APPEARANCE_, FORMAT_, PLACEMENT_, H_ALIGN_, V_ALIGN_, ORIENTATION_ and READING_ORDER_. The prefixes matter because the interface is flat and the same word recurs across groups. Centre and justify exist both horizontally and vertically, so a bare CENTER would not say which property it is meant for.

A Java enum would give stronger checking, but it fits badly here. The setters accept Object, so an enum value would compile and then travel towards the automation layer, which probably knows how to convert an Integer and probably does not know an enum of ours. Callers would have to unwrap it each time, and forgetting to do so would only show up at run time. An int constant boxes to the same Integer that a literal does, so it reaches the implementation in the form callers already use.

I also considered narrowing the setters to int or adding int variants next to the Object ones. Narrowing changes a contract that ITextBoxesImpl implements, and any caller passing something other than a number would stop compiling. An additional int variant would quietly take over existing calls that pass a literal, since Java prefers it to boxing. Constants avoid both problems: the interface gains no abstract method, so the implementing class needs no matching work, and every existing call resolves to the same method as before.

Take copying a screen image as a bitmap. At present that is CopyPicture(1, 2), where both numbers have to be decoded. With the names it becomes CopyPicture(ITextBoxes.APPEARANCE_SCREEN, ITextBoxes.FORMAT_BITMAP), which passes exactly 1 and 2. The value 2 means printer in the first position and bitmap in the second, so the names also make a swapped pair visible to a reader. The compiler still cannot catch the swap, which is why I describe the argument order above the method.

For alignment, set_HorizontalAlignment(-4108) boxes to an Integer holding -4108, and set_HorizontalAlignment(ITextBoxes.H_ALIGN_CENTER) boxes to an equal Integer. V_ALIGN_CENTER has that same number, as do the two justify constants at -4130 and the two distributed ones at -4117. That repetition comes from Excel's own numbering, and I keep separate names rather than share one constant, so that each property has a complete set and no call borrows a horizontal name for a vertical setting.

Reading values back needs some care. The getters for placement, alignment and orientation return a Variant, so a caller has to extract the int before comparing it with a constant. Because these members speak for a whole set of boxes, Excel probably answers with something other than a number when the boxes disagree, and a caller should look at the Variant's type first. The constants leave that behaviour alone. ReadingOrder is already an int and can be compared directly.

I include the codes that make sense for text boxes and leave out others Excel defines for cells, such as the general or fill alignments. The setters remain open, so a caller who needs a further code can still pass its number. The package may already hold enumerations of its own with some of these numbers, and that still has to be checked. Even if it does, names beside the members are useful because the Object parameters point to no type at all.

A test should pin the literal values, since a mistyped digit is the one real risk here and the compiler would accept it. It should also assert that the values within each group are distinct, and that passing a constant through set_Placement on a stub delivers an Integer equal to the plain number. The values must never be altered later, because Java copies such constants into the classes that use them, and those would keep the old number until they are recompiled.

@@ -26,6 +26,20 @@
 	public IManagedAutomationObject get_Parent();
 	public Variant BringToFront();
 	public Variant Copy();
+	/**
+	 * Appearance codes for CopyPicture: the boxes as shown on screen, or as they would print.
+	 */
+	static final int APPEARANCE_SCREEN = 1;
+	static final int APPEARANCE_PRINTER = 2;
+	/**
+	 * Format codes for CopyPicture: a scalable picture, or a bitmap.
+	 */
+	static final int FORMAT_PICTURE = -4147;
+	static final int FORMAT_BITMAP = 2;
+	/**
+	 * Both arguments are plain ints, so their order is not checked: an APPEARANCE_ code comes
+	 * first, then a FORMAT_ code.
+	 */
 	public Variant CopyPicture(int appearance,int format);
 	public Variant Cut();
 	public Variant Delete();
@@ -44,6 +58,13 @@
 	public void set_Locked(boolean pvResult);
 	public String get_OnAction();
 	public void set_OnAction(String pvResult);
+	/**
+	 * Placement codes: how the boxes follow the cells beneath them when those are moved or
+	 * resized.
+	 */
+	static final int PLACEMENT_MOVE_AND_SIZE = 1;
+	static final int PLACEMENT_MOVE = 2;
+	static final int PLACEMENT_FREE_FLOATING = 3;
 	public Variant get_Placement();
 	public void set_Placement(Object pvResult);
 	public boolean get_PrintObject();
@@ -81,16 +102,47 @@
 	public Font get_Font();
 	public String get_Formula();
 	public void set_Formula(String pvResult);
+	/**
+	 * HorizontalAlignment codes. Some share their number with a V_ALIGN_ code, but each property
+	 * has its own full set of names.
+	 */
+	static final int H_ALIGN_LEFT = -4131;
+	static final int H_ALIGN_CENTER = -4108;
+	static final int H_ALIGN_RIGHT = -4152;
+	static final int H_ALIGN_JUSTIFY = -4130;
+	static final int H_ALIGN_DISTRIBUTED = -4117;
 	public Variant get_HorizontalAlignment();
 	public void set_HorizontalAlignment(Object pvResult);
 	public boolean get_LockedText();
 	public void set_LockedText(boolean pvResult);
+	/**
+	 * Orientation codes: normal text, stacked letters, or text turned to run upward or
+	 * downward.
+	 */
+	static final int ORIENTATION_HORIZONTAL = -4128;
+	static final int ORIENTATION_VERTICAL = -4166;
+	static final int ORIENTATION_UPWARD = -4171;
+	static final int ORIENTATION_DOWNWARD = -4170;
 	public Variant get_Orientation();
 	public void set_Orientation(Object pvResult);
 	public String get_Text();
 	public void set_Text(String pvResult);
+	/**
+	 * VerticalAlignment codes, the counterpart of the H_ALIGN_ codes.
+	 */
+	static final int V_ALIGN_TOP = -4160;
+	static final int V_ALIGN_CENTER = -4108;
+	static final int V_ALIGN_BOTTOM = -4107;
+	static final int V_ALIGN_JUSTIFY = -4130;
+	static final int V_ALIGN_DISTRIBUTED = -4117;
 	public Variant get_VerticalAlignment();
 	public void set_VerticalAlignment(Object pvResult);
+	/**
+	 * ReadingOrder codes: direction taken from the context, left to right, or right to left.
+	 */
+	static final int READING_ORDER_CONTEXT = -5002;
+	static final int READING_ORDER_LEFT_TO_RIGHT = -5003;
+	static final int READING_ORDER_RIGHT_TO_LEFT = -5004;
 	public int get_ReadingOrder();
 	public void set_ReadingOrder(int pvResult);
 	public Border get_Border();
